When a category list is opened to pick a category and the user renames the category that was passed in as the current selection, the screen forgets that it was selected. After the rename it no longer counts as the caller's selection, so it can be deleted even though the caller still refers to it. If the user then leaves without tapping anything, the caller keeps the old name, which no longer exists. Renaming the preselected category should keep it selected on this screen and hand its new name and uuid back to the caller.

In select mode the screen is launched through startForResult with the caller's current category name, which readExtras stores in selectedName. That name does three jobs. onLoadFinished uses it to find selectedIndex while building the list. isCategoryUnused refuses to delete an item whose name equals it. And the caller expects the name it gets back to match a real category. Results are only set in two places today: onItemClick writes the clicked item's name and uuid into the launch intent and finishes, and the add branch of saveCategory does the same for a newly inserted category.

The rename branch of saveCategory finds the row by its old name, copies property and memo from the stored row, and calls update with the new name. It never looks at selectedName. So if rawName equals selectedName, the database now says "B" while selectedName still says "A". The next delivery of loader 1, which probably arrives because the provider notifies on update, builds a list with no item named "A". The equality check in the loop never matches, so that delivery does not set selectedIndex. The name check in isCategoryUnused never matches either, so the only thing that still protects the row is a loaded product carrying its uuid. And because the rename does not call setResult, a back press leaves the caller without a result. It keeps "A" as its selection, a name that is no longer there.

Take a concrete case: the caller passes "A", whose uuid is u1, and no product uses u1. The user renames A to B, then swipes to delete B. Today isCategoryUnused(B) compares "B" with "A", finds no product, returns true, and the row is deleted under the caller. With the change, selectedName becomes "B" at rename time. The same call returns false, and deleteItem returns the message naming "B" as still in use. If the user instead presses back right after the rename, the caller today gets no result. With the change it gets RESULT_OK with name "B" and uuid u1.

Renaming a category that is not the preselected one, say C to D while "A" is selected, must behave exactly as now. rawName.equals(selectedName) is false, so nothing beyond the update happens. In browse mode, reached through start, no name extra is put, so selectedName is null. rawName is non-empty in the rename branch, so equals(null) is false and the new block never runs. I still guard the result with selectMode, the same flag onItemClick and the add branch test, so the rule for when a result is set reads the same in all three places.

The sync runs only after update has been called, and only inside the branch where findItemByName returned an item. That gives me selectableItem.getUuid() for the result, which is the uuid the update wrote into the values. If no item has the old name, no update happens, and nothing about the selection changes either. That is right, because the stored name did not change.

Besides updating the field, I write the new name into the launch intent under extra_key_select_name. The result is built on that same intent, as the comment in onItemClick says. Without this, the caller would get extra_key_select_category_name "B" next to extra_key_select_name "A", which is contradictory. If readExtras runs again on a recreated instance that keeps this intent object, it will probably pick up "B" too, though I would not rely on that beyond configuration changes.

To avoid writing the name, uuid and setResult sequence a third time, I pull it into a small private helper. onItemClick calls it and then finishes, and the rename path calls it without finishing. A result set without finishing simply waits: if the user later clicks an item, onItemClick calls the helper again and overwrites it, so an explicit pick still wins over the implicit one. I leave the add branch alone. It only puts the uuid extra when a matching row is found, and routing it through a helper that always puts the uuid would change what a caller sees with hasExtra when the lookup fails.

I considered the other route the code hints at: matching the selection by uuid instead of name, so renames would not matter. But the caller only passes a name through startForResult, so the screen has no uuid to start from, and changing that signature would reach into callers. Keeping selectedName accurate is the smaller change and fits how onLoadFinished and isCategoryUnused already work.

The comments need to follow. The class header says select mode returns a result on click or add, and it should also mention the rename. The note in readExtras says the name comes from the extra, and it should say the rename writes back into that extra. The javadoc of isCategoryUnused says "currently selected name", which stays true, but it is worth saying that this name follows renames made here.

A test should open the screen in select mode with "A" preselected and rename A to B. It should check that deleting B returns the in-use message, and that finishing without a click yields RESULT_OK with "B" and the original uuid. It should also check that renaming a different category leaves the result unset and "A" still protected, and that a later item click replaces the rename result with the clicked item.

@@ -3,7 +3,9 @@
  * return to the caller. Two loaders run: id 1 turns category rows into selectable items, and id 10
  * fills the product list used to decide whether a category may be deleted. The mode sits in a
  * static flag set by start or startForResult and copied into selectable by readExtras. In select
- * mode, clicking an item or adding a category returns its name and uuid with RESULT_OK.
+ * mode, clicking an item or adding a category returns its name and uuid with RESULT_OK, and
+ * renaming the preselected category makes the renamed one the result even if the user leaves
+ * without picking.
  * saveCategory inserts when there is no previous name and otherwise updates the row, keeping its
  * stored property and memo.
  */
@@ -76,7 +78,8 @@
     @Override
     protected void readExtras() {
         selectable = selectMode;
-        // Null when the screen was opened with start, so no item is preselected.
+        // Null when the screen was opened with start, so no item is preselected. saveCategory
+        // writes the new name back into this extra when the preselected category is renamed.
         selectedName = getIntent().getStringExtra("extra_key_select_name");
     }
 
@@ -133,18 +136,24 @@
 
     @Override
     protected void onItemClick(SelectableItem item, int position) {
-        // The result is written into this activity's own launch intent, so it still carries
-        // extra_key_select_name next to the category name and uuid.
         if (selectMode) {
-            Intent data = getIntent();
-            data.putExtra("extra_key_select_category_name", items.get(position).getName());
-            data.putExtra("extra_key_select_category_uuid", items.get(position).getUuid());
-            setResult(Activity.RESULT_OK, data);
-
+            putSelectResult(items.get(position).getName(), items.get(position).getUuid());
             finish();
         } else {
             super.onItemClick(item, position);
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the given category name and uuid. The result is written into this
+     * activity's own launch intent, so it still carries extra_key_select_name next to them. A later
+     * call replaces an earlier one, so an item click overrides the result left by a rename.
+     */
+    private void putSelectResult(String name, String uuid) {
+        Intent data = getIntent();
+        data.putExtra("extra_key_select_category_name", name);
+        data.putExtra("extra_key_select_category_uuid", uuid);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -235,12 +244,23 @@
                 values.put("property", property);
                 values.put("memo", memo);
                 contentResolver.update(ProviderUris.CategoryUris.categoriesUri(this.getPackageName()), values, null, null);
+                // Renaming the preselected category keeps it selected: the next category load
+                // matches the new name, it stays protected from deletion, and in select mode it
+                // becomes the result without finishing, so leaving with back still reports it.
+                if (rawName.equals(selectedName)) {
+                    selectedName = item;
+                    getIntent().putExtra("extra_key_select_name", item);
+                    if (selectMode) {
+                        putSelectResult(item, selectableItem.getUuid());
+                    }
+                }
             }
         }
     }
 
     /**
-     * A category counts as in use if its name is the currently selected name or if any loaded
+     * A category counts as in use if its name is the currently selected name (which follows
+     * renames of the selected category made on this screen) or if any loaded
      * product carries its uuid; empty uuids never match. For example, a product with category uuid
      * u1 blocks deleting the item with uuid u1. Before the product loader has delivered, only the
      * name check applies. With no arguments, the method returns true.
